The bar chart in the list never tells the reader an exact number. The bars carry no value text, so a tapped bar can only be judged against the axis. Tapping a bar should show that bar's own value next to it, readable whether the bar is tall or close to the edge of the chart, and without text on all the other bars. When the row is bound again, any earlier selection should be cleared, so a value picked for one item is never shown against another. Until a bar is tapped, the chart should look as it does now.

The data set built on the first bind has icons and value text switched off, so bar height is the only way a quantity is expressed. Someone who wants to know whether a bar stands for 12 or 12.5 has to guess from the axis. The chart's description and legend don't help either: the legend is disabled in setupChart, and nothing near it offers another place for a number.

The chart library already highlights a bar on a tap by default, and setupChart only turns off drag and double-tap zoom in the lines I care about. So a tap probably darkens a bar today and then says nothing more. That is the awkward part: the gesture exists and gets a visible reaction, but the reaction carries no information. The cheapest useful step is to give the existing selection something to say.

The obvious one-line answer is to turn setDrawValues on. I don't want that. This is a chart inside a list row, so space is limited, and text over every bar would collide as soon as there are more than a handful. It would also change how the chart looks before anyone touches it. A value for the one bar the reader asked about keeps the calm default look.

I also considered a selection listener that writes the number into the chart's description. The text would then have to be positioned in pixels at the moment of the tap, and it would be wrong as soon as the chart was resized or scaled. The library has a better fit in IMarker: the chart hands the marker the selected entry and then a drawing position on each paint, so the position is always current. It also stops drawing the marker once nothing is highlighted, which means there is no second piece of selection state for me to keep in step.

The usual way to write a marker is to extend the library's view-based one, which needs a layout resource. All I need is one short string on a small rounded box, so drawing it on the canvas is enough and keeps the work inside this holder. An inner class, ValueMarker, can read barChart directly for the width, and setupChart creates one instance per holder. The paints, the rectangle and the number format are fields, so painting doesn't allocate them afresh each time.

For the number I use a DecimalFormat with the pattern #,##0.##. Whole values lose the pointless decimals, fractions keep up to two places, and large values get grouping in the device's locale. Entry.getY returns a float, and widening 12.3f to a double gives a long tail of digits that this pattern rounds away.

Take a bar whose y is 12f. Today, tapping it puts no text on the screen, because the set has setDrawValues(false) and there is no marker. With the marker, refreshContent turns it into "12". A bar at 1234.5f becomes "1,234.5" under an English locale, and 12.346f becomes "12.35". Bars that aren't tapped still show nothing.

Placement needs care at the edges. The box is centred on the bar and sits a small gap above the drawing position, but a first or last bar can be narrower than its own text. I clamp the left side between zero and the chart width less the box width. With a chart 600 pixels wide, a box 60 wide and a bar centred at 20, the unclamped left would be minus 10; the clamp makes it 0, and the whole number stays readable. At the other end, a bar centred at 590 gives 560 unclamped and 540 after the clamp.

The same applies at the top. If the bar reaches to 30 pixels from the top and the box needs 50 plus a gap of 12, the raw top is minus 32, and the clamp puts it at 0. The box then overlaps the top of the bar. That is acceptable, because the text is white on the dark primary color, the same color the bars use, so it stays legible over the bar as well as over the background.

Rebinding is the other half of the work. When a data set already exists, bind swaps its values with setValues and notifies the data and the chart, but it does nothing about the selection. The library keeps its highlight separately from the values, so a selection made for one item probably survives into the next item a recycled holder receives. That is a cosmetic oddity while the highlight is only a shade. Once the highlight carries a number, it would put a value on a bar nobody tapped, so it has to go.

Calling highlightValues(null) after the notifications clears the selection and also asks the chart to redraw, which suits a rebinding whose values have just changed. Only the reuse branch needs it, because on the first bind nothing can be selected yet. If a later bind hides the container, the selection is not visible, and the next bind that has bars clears it.

There is a cost: a refresh of the same item also drops the selection, and the reader has to tap again. I could try to keep it when the item hasn't changed, but that needs a rule for lists that get shorter or shift their positions, and a wrong guess would label the wrong bar. Losing the selection is predictable, so I accept it.

Nothing changes for the code that creates this holder: it is constructed with just the view, and that stays so. The values list is still passed in the same form, and the color and the flags on the set are untouched. The comments that describe the rebinding and the setup do need to mention the selection, since the old wording says that later binds only swap values.

A test should pin down the formatting for a whole number, a fraction and a value above a thousand, with the locale fixed. On a device or in an instrumented test I would select the first and the last bar and check that the box lies inside the chart's width, then do the same with the tallest bar and the top edge. The most important check is to select a bar, bind the holder to a second item with different values, and assert that the chart reports no highlighted values.

@@ -2,32 +2,48 @@
  * Shows one bar series from the bound item's extras in a BarChart, and hides the chart container
  * when there is nothing to draw. The constructor finds the container and chart and runs setupChart
  * once to fix the chart's look and interaction. bind runs on every rebinding. On the first bind it
- * builds a new BarData; on later binds it only swaps the values of the existing first data set, so
- * styling set at creation stays in place.
+ * builds a new BarData; on later binds it swaps the values of the existing first data set, so
+ * styling set at creation stays in place, and clears any selected bar. Tapping a bar selects it and
+ * shows its value in a small box above it.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.protobuf.GeneratedMessage$BuilderParentd$a;
 import com.sec.hass.App;
 import com.sec.hass.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class BarChartViewHolder extends ListItemViewHolder {
+
+    // Sizes of the box that shows the selected bar's value, in dp.
+    private static final float MARKER_TEXT_SIZE = 12f;
+    private static final float MARKER_PADDING = 4f;
+    private static final float MARKER_GAP = 4f;
 
     ViewGroup chartContainer;
     BarChart barChart;
@@ -73,6 +89,8 @@
             set.setValues(values);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // The selection belongs to the values just replaced. Clearing it also redraws the chart.
+            barChart.highlightValues(null);
         }
         else {
             // First bind only: one unlabelled set with no icons or value text, in the dark primary
@@ -80,6 +98,7 @@
             BarDataSet set = new BarDataSet(values, "");
             set.setDrawIcons(false);
             set.setColor(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimaryDark));
+            // Text on every bar would crowd the row; the marker shows the tapped bar's value.
             set.setDrawValues(false);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -95,7 +114,8 @@
 
     /**
      * Called once from the constructor. It turns off zoom, drag, the description and the legend,
-     * and styles both y axes the same way.
+     * and styles both y axes the same way. It also installs the marker that shows the value of the
+     * selected bar.
      */
     void setupChart() {
         barChart.setDrawBarShadow(false);
@@ -109,6 +129,8 @@
         barChart.setDragEnabled(false);
 
         barChart.getLegend().setEnabled(false);
+
+        barChart.setMarker(new ValueMarker());
 
         // The formatter is built with no labels, and the library returns an empty string for
         // indices it has no label for, so the x axis shows no label text.
@@ -149,4 +171,58 @@
         l.setXEntrySpace(4f);
     }
 
+    /**
+     * Draws the value of the selected bar in a small box above it. The chart passes in the entry
+     * and its position whenever it paints, so the box follows the bar.
+     */
+    private class ValueMarker implements IMarker {
+
+        private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = Utils.convertDpToPixel(MARKER_PADDING);
+        private final float gap = Utils.convertDpToPixel(MARKER_GAP);
+        private String text = "";
+
+        ValueMarker() {
+            boxPaint.setColor(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimaryDark));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Utils.convertDpToPixel(MARKER_TEXT_SIZE));
+        }
+
+        // draw places the box itself, so no extra offset is reported.
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = valueFormat.format(e.getY());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+
+            // Centred above the bar, but kept inside the chart for outer and very tall bars.
+            float left = Math.max(0f, Math.min(posX - width / 2f, barChart.getWidth() - width));
+            float top = Math.max(0f, posY - gap - height);
+
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, box.centerX(), top + padding - metrics.ascent, textPaint);
+        }
+    }
+
 }
